The alchemite tests promise that charges still primed at the end are discarded so they cannot go off during later tests, but that only holds when every check passes. If a check fails part way, the discard is never reached and a burning charge stays behind in the world. The tests also inspect whichever primed charge is found first, so a surplus charge goes unnoticed, and the plain egg case never checks that nothing was primed. Make the clean-up hold for failed tests too, and make an unexpected number of primed charges a failure.

The header of this test class makes a promise: charges still primed at the end are discarded so they cannot go off during later tests. I compare that with what the tests do. The flint test discards the chained charge in its very last statement, and the projectile test discards its charge in its very last statement. The redstone test discards nothing and relies on the charge going off within its 81 ticks.

The cause of the gap is ordinary control flow. A failed assertion throws, and everything after it in the method is skipped. The discard calls stand behind all the assertions, so they run only when nothing is wrong. The promise therefore fails in exactly the case where it matters: a test that stops half way leaves a live charge, and a later test may then fail for a reason that has nothing to do with it.

Take the flint test with a chained charge whose fuse reads 35. The range check wants at least 9 and less than 29, so it throws. Under the present lines the discard below it never runs, and a charge with 35 ticks left stays in the level. With the clean-up moved out of the test body, the same check still throws and the test still fails, but the charge is discarded before the next test begins.

The redstone test has the same hole in another form. If the fuse were 200 instead of 80, the comparison with 80 would throw before the call that steps 81 ticks, and nothing in the lines that follow would discard the charge. No discard was written there because the charge is expected to be spent, which is reasonable for a passing run and wrong for a failing one.

There is a second weakness around the same charges. Three lookups take element zero of the list of primed charges without looking at its size. If the list is empty, the test dies with an index error that says little about alchemite. If the list holds two charges, the test inspects whichever comes first and says nothing about the other. Only the chained lookup in the flint test compares the size with 1.

The projectile test shows why this matters. Its name says that only a burning projectile primes the charge, yet inside the loop it compares only whether the block has become air. Suppose a plain egg primed a charge but left the block standing. The first round would compare false with false and pass. The burning egg would then remove the block, two charges would be near it, and the first of them would probably have the player as owner too, since the same player throws both eggs. The whole test could pass with the rule in its name broken.

With the count checked in the loop, that same situation fails in the first round: zero charges are expected after the plain egg and one is found. In the correct case the plain egg gives zero and the burning one gives one, so a sound charge passes as it does now. The block comparison stays as it is, because a missing block and a primed charge are two separate facts and I want both pinned.

For the clean-up I use a JUnit method that runs after each test, since it runs whether the test passed or threw. The obvious alternative is a try and finally in every test. That would indent three long bodies one level deeper and repeat the same discard three times, and a fourth test could forget it just as easily. One method in one place also lets the two trailing discards go, so there is a single answer to who removes leftovers.

That method has to know where to look. Each test hands over its level and the position of its charge, and I do this just before the first thing that can prime it: ahead of the redstone block, ahead of the click, and ahead of the first egg. For the first two this means the position has to be declared earlier than it is today, because at present it is created only after the priming step. If a test stops before that point, for instance while the server is starting, the fields are still null and the clean-up returns at once. JUnit creates a fresh instance for each test method by default, so no position carries over from one test to the next.

The search radius needs a little thought. The existing lookup works within three blocks, which suits a charge that has just been primed. After a failure a charge may have drifted or been pushed, so the clean-up looks within eight blocks. The redstone test works around z 161, the flint test at 192 and the projectile test at 576, so eight blocks around one of them never touch another. I search for entities again instead of remembering the ones a test has seen, because a test can fail before it has looked anything up.

For the lookups I add a small helper that demands exactly one primed charge and returns it. The redstone fuse check, the flint owner check, the chained fuse check and the final owner check all go through it. An empty list now gives an assertion that expects 1 and finds 0, with the position in the message, instead of an index error. The existing helper that returns the whole list stays, since the redstone test uses it to check that nothing is left after the blast and the loop needs it to count.

In the flint test the stricter lookup adds something useful right after the click. Two charges stand side by side there, and only the clicked one should be primed. If lighting the first also primed the second, the present lookup could return either one and carry on. Now that is a failure at the point where it happens, well before the blast that is supposed to prime the neighbour. The chained lookup keeps its demand for exactly one, and its bounds of 9 and 29 do not move.

No check is dropped or loosened by any of this. The fuse of 80, the owner comparisons, the saved id and the air checks ask for the same values as before. What disappears is only the pair of trailing discards, whose work the clean-up takes over. Nothing in the code under test is affected, and a correct alchemite should pass just as it does today.

The header sentence has to change with the behaviour, because it should now say that the discard happens for passed and failed tests alike. The comment above the chained discard would also be wrong once that call is gone, so it becomes a short remark that the charge is still burning and is left to the clean-up. That keeps a later reader from putting the discard back. To see the clean-up at work, it is enough to narrow one fuse bound for a moment and confirm that no primed charge remains near the spot after the failure.

@@ -2,7 +2,8 @@
  * Exercises the alchemite charge in a started game: what primes it, how its fuse and owner are
  * set, and what its blast turns into. Each test builds a small glass floor, places charges and
  * neighbours, steps ticks, and inspects primed entities, item drops and blocks. Charges still
- * primed at the end are discarded so they cannot go off during later tests.
+ * primed when a test ends, whether it passed or failed, are discarded so they cannot go off
+ * during later tests.
  */
 package zenvenia.alchemy;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Driver;
@@ -32,6 +34,41 @@
 import tc4revival.content.TCItems;
 
 class AlchemiteTest {
+    /**
+     * Where the running test primes its charges, set just before the first thing that can prime
+     * one. Both stay null when a test stops before that point, and then there is nothing to
+     * discard.
+     */
+    private ServerLevel primingLevel;
+    private BlockPos primingSpot;
+
+    private void discardAfterwards(ServerLevel level, BlockPos at) {
+        primingLevel = level;
+        primingSpot = at;
+    }
+
+    /**
+     * Runs after every test, also after one that failed half way with a charge still burning.
+     * Such a charge may have moved off its block, so the search goes out to eight blocks. The
+     * tests stand some thirty blocks apart or more, so it never reaches into another one.
+     */
+    @AfterEach
+    void discardPrimedCharges() {
+        if (primingLevel == null) return;
+        primingLevel.m_45976_(AlchemiteEntity.class, new AABB(primingSpot).m_82400_(8))
+                .forEach(AlchemiteEntity::m_146870_);
+    }
+
+    /**
+     * The single charge primed near the block. Finding none or several is a failure, since with
+     * several the first in the list could be any of them.
+     */
+    private static AlchemiteEntity onlyPrimed(ServerLevel level, BlockPos at) {
+        List<AlchemiteEntity> found = primed(level, at);
+        assertEquals(1, found.size(), "primed charges near " + at);
+        return found.get(0);
+    }
+
     /**
      * Primed charges are found as entities within three blocks of where the block stood.
      */
@@ -61,12 +98,13 @@
         driver.run("place 1003 59 161 thaumcraft:aura_node");
         AuraNodeBlockEntity node = (AuraNodeBlockEntity) level.m_7702_(new BlockPos(1003, 59, 161));
         node.setup(new AspectAmounts().add(TCAspects.catalog().require("ordo"), 3), AuraNodeType.NORMAL, null);
+        BlockPos charge = new BlockPos(1004, 59, 161);
+        discardAfterwards(level, charge);
         driver.run("place 1004 59 160 minecraft:redstone_block");
-        BlockPos charge = new BlockPos(1004, 59, 161);
-        // Priming turns the block into an entity with an 80-tick fuse, so 81 ticks are enough for
-        // it to go off.
+        // Priming turns the block into exactly one entity with an 80-tick fuse, so 81 ticks are
+        // enough for it to go off.
         assertTrue(level.m_8055_(charge).m_60795_());
-        assertEquals(80, primed(level, charge).get(0).m_32100_());
+        assertEquals(80, onlyPrimed(level, charge).m_32100_());
         driver.tick(81);
         assertTrue(primed(level, charge).isEmpty());
         // The blast clears both neighbours, and an arbor crystal of 4 and one stack of the named
@@ -90,11 +128,12 @@
         driver.run("place 1002 64 192 thaumichorizons:alchemite");
         driver.run("place 1003 64 192 thaumichorizons:alchemite");
         driver.run("give minecraft:flint_and_steel");
+        BlockPos first = new BlockPos(1002, 64, 192);
+        discardAfterwards(level, first);
         // Lighting the charge with flint and steel makes the player its owner, and the saved tag
-        // stores the player's id under Igniter.
+        // stores the player's id under Igniter. The neighbour must not be primed by the click.
         driver.run("click 1002 64 192 west");
-        BlockPos first = new BlockPos(1002, 64, 192);
-        AlchemiteEntity charge = primed(level, first).get(0);
+        AlchemiteEntity charge = onlyPrimed(level, first);
         assertTrue(level.m_8055_(first).m_60795_());
         assertEquals(driver.player, charge.m_19749_());
         CompoundTag saved = new CompoundTag();
@@ -103,12 +142,10 @@
         // Waiting out the first fuse lets its blast prime the second charge, whose fuse falls
         // between 9 and 28 ticks, well under the 80 of redstone priming.
         driver.tick(charge.m_32100_() + 1);
-        List<AlchemiteEntity> chained = primed(level, first);
-        assertEquals(1, chained.size());
-        assertTrue(chained.get(0).m_32100_() >= 9 && chained.get(0).m_32100_() < 29);
+        AlchemiteEntity chained = onlyPrimed(level, first);
+        assertTrue(chained.m_32100_() >= 9 && chained.m_32100_() < 29);
         assertTrue(level.m_8055_(first.m_7918_(1, 0, 0)).m_60795_());
-        // The chained charge is discarded so it cannot go off after the test.
-        chained.get(0).m_146870_();
+        // The chained charge is still burning here and is left to the clean-up after the test.
     }
 
     @Test
@@ -119,6 +156,7 @@
         driver.run("place 1003 59 576 minecraft:glass");
         driver.run("place 1003 60 576 thaumichorizons:alchemite");
         BlockPos at = new BlockPos(1003, 60, 576);
+        discardAfterwards(level, at);
         // The same drop is tried twice, first with a plain egg and then with a burning one, and
         // only the burning egg may remove the block.
         for (boolean burning : new boolean[] {false, true}) {
@@ -131,13 +169,13 @@
             level.m_7967_(egg);
             driver.tick(3);
             assertEquals(burning, level.m_8055_(at).m_60795_());
+            // The block staying in place is not enough for the plain egg: it must prime nothing.
+            assertEquals(burning ? 1 : 0, primed(level, at).size());
             // An egg may hatch a chick onto the block, where it would stop the next egg.
             level.m_6443_(net.minecraft.world.entity.animal.Chicken.class, new net.minecraft.world.phys.AABB(at).m_82400_(2), e -> true)
                     .forEach(net.minecraft.world.entity.Entity::m_146870_);
         }
-        AlchemiteEntity charge = primed(level, at).get(0);
         // The thrower of the burning egg becomes the owner of the primed charge.
-        assertEquals(driver.player, charge.m_19749_());
-        charge.m_146870_();
+        assertEquals(driver.player, onlyPrimed(level, at).m_19749_());
     }
 }
